The QR scan tests only feed the scanner frames where the code fills the whole 200 by 200 image, so they never show that a code sitting in one corner of a larger camera frame is found. Nothing covers opening the scan screen a second time after a finished scan and getting only the new text. Also, the test that leaves the screen without a code never checks that its callback is released. I want these cases covered so regressions in locating codes, in repeated scans or in releasing callbacks are caught.

The test class builds its camera frames with a single helper, `frame(String text)`. It fixes `size` at 200, fills a 200 by 200 pixel array with white, and, when text is given, asks `QRCodeWriter` to encode the text at exactly that size. It then paints every set module black at the same coordinates. The code therefore always covers the whole image. A phone camera never delivers that. The code is usually a small patch somewhere in a wider, non-square frame. Today nothing shows that `QrCodeScanner.getInstance().decode` finds a code that is off-centre and surrounded by background, and that is the job the scan screen exists for.

So the first thing I want is an option on the frame builder. It should take the frame's width and height, the side of the square code, and where the code's top-left corner sits. The existing one-argument `frame(text)` stays and delegates with 200, 200, 200, 0, 0. That reproduces exactly what it builds today, so `frame(null)` in the no-code test is still a plain white 200 by 200 image, and every existing call gets the same pixels.

In the general builder the pixel array becomes `width * height`. The matrix is encoded at `codeSize` by `codeSize`, and each black module lands at `(top + y) * width + left + x`. The result is `new RGBLuminanceSource(width, height, pixels)`. I add a fit check up front that throws `IllegalArgumentException` when `left` or `top` is negative or when the code would run past the right or bottom edge. A typo in a test should fail loudly. It should not produce an index exception or wrap rows in a way that silently draws a broken code.

As an example, with the default call `frame("https://shop.example/t/42")` gives a 200 by 200 source whose black modules span the whole image, as now. The new call `frame("https://shop.example/t/42", 480, 360, 150, 300, 180)` gives a 480 by 360 source. Everything is white except a 150 pixel square whose corners are at (300, 180) and (449, 329), comfortably inside both edges because 300 + 150 is 450 and 180 + 150 is 330. With 450 against a width of 480 and 330 against a height of 360, the fit check passes.

I considered only scaling the code down inside the existing 200 square. That would not exercise the non-square shape of a real camera frame, and it would not let a test choose the position. Taking width, height, size and offset costs a few parameters. It keeps the drawing loop exactly as it is apart from the bounds and the index.

The new test that uses it opens the scan screen through `openScanScreen()` and decodes the corner frame. It asserts that decode returns true, that `results` holds only "scanned:https://shop.example/t/42", and that the activity is finishing. This mirrors the existing legacy test. The only difference is where the code sits, so if it fails the cause is clearly in locating the code.

The second gap is repeated scanning. `aFinishedScanLetsGoOfItsCallback` shows that the callback map entry for a session goes away once the session is destroyed. No test then starts a new session. The scanner is a process-wide singleton, which makes this the case most likely to break. A second screen could miss frames, or a stale registration could deliver text twice or to the wrong place.

For that case I open a first screen, decode "https://shop.example/t/1", and take it through pause, stop and destroy. Then I open a second screen and read its callback id. I check that the map holds it, then decode "https://shop.example/t/2". Afterwards `results` must equal exactly the two scanned entries in that order, the second screen must be finishing, and once it is destroyed its id must be gone from the map.

I deliberately do not assert that the two sessions get different ids. Both sessions use the same `callback` object, and the launcher may well derive the identifier from it, so equal ids would be legitimate. What matters is that the map holds the live session's id and drops it afterwards.

Reading the id from the intent extra "ScanCallbackIdentifier" now happens in three places. I pull it into a small static `callbackId(scan)` helper and use it in the existing callback test as well. That test keeps exactly the same assertions, only the lookup moves.

The third gap is in `frameWithoutCodeKeepsScanningAndLeavingTheScreenClosesIt`. There the screen is closed by pausing and resuming, not by a decode, and the test only checks that a late decode of "late" reports nothing. An empty `results` list would also pass if the callback were still registered but the scanner had stopped delivering. I capture the id right after opening the screen. After the pause, stop and destroy I assert that `QrCodeScanActivity.Companion.getCallbacks()` no longer contains it. This is the same release check the decode path has, now applied to the leave-the-screen path, which a cancelled scan also takes.

No existing check is dropped or weakened. The legacy, callback, no-code and permission tests keep every assertion. The no-code test only gains one more, and the shared frame keeps its old output for the one-argument form. No new imports are needed: `Arrays` is already imported and supplies `asList` for the two-entry expectation, and `ActivityController` is already in use for the helper's parameter type.

@@ -56,20 +56,28 @@
     }
 
     private static LuminanceSource frame(String text) throws Exception {
-        int size = 200;
-        int[] pixels = new int[size * size];
+        return frame(text, 200, 200, 200, 0, 0);
+    }
+
+    /** A white width x height camera frame with the code drawn codeSize square, its top-left corner at (left, top). */
+    private static LuminanceSource frame(String text, int width, int height, int codeSize, int left, int top)
+            throws Exception {
+        if (left < 0 || top < 0 || left + codeSize > width || top + codeSize > height) {
+            throw new IllegalArgumentException("code does not fit in the frame");
+        }
+        int[] pixels = new int[width * height];
         Arrays.fill(pixels, 0xFFFFFFFF);
         if (text != null) {
-            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
+            BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+            for (int y = 0; y < codeSize; y++) {
+                for (int x = 0; x < codeSize; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * size + x] = 0xFF000000;
+                        pixels[(top + y) * width + left + x] = 0xFF000000;
                     }
                 }
             }
         }
-        return new RGBLuminanceSource(size, size, pixels);
+        return new RGBLuminanceSource(width, height, pixels);
     }
 
     private ActivityController<QrCodeScanActivity> openScanScreen() {
@@ -78,6 +86,10 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(QrCodeScanActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(QrCodeScanActivity.class, started).setup();
+    }
+
+    private static int callbackId(ActivityController<QrCodeScanActivity> scan) {
+        return scan.get().getIntent().getIntExtra("ScanCallbackIdentifier", -1);
     }
 
     @Test
@@ -92,9 +104,20 @@
     }
 
     @Test
+    public void codeInACornerOfALargerFrameIsStillFound() throws Exception {
+        ActivityController<QrCodeScanActivity> scan = openScanScreen();
+
+        assertTrue(QrCodeScanner.getInstance().decode(frame("https://shop.example/t/42", 480, 360, 150, 300, 180)));
+
+        assertEquals(Collections.singletonList("scanned:https://shop.example/t/42"), results);
+        assertTrue(scan.get().isFinishing());
+        scan.destroy();
+    }
+
+    @Test
     public void aFinishedScanLetsGoOfItsCallback() throws Exception {
         ActivityController<QrCodeScanActivity> scan = openScanScreen();
-        int id = scan.get().getIntent().getIntExtra("ScanCallbackIdentifier", -1);
+        int id = callbackId(scan);
         assertTrue(QrCodeScanActivity.Companion.getCallbacks().containsKey(id));
 
         assertTrue(QrCodeScanner.getInstance().decode(frame("https://shop.example/t/7")));
@@ -103,8 +126,26 @@
     }
 
     @Test
+    public void aSecondScanAfterAFinishedOneReportsOnlyItsOwnText() throws Exception {
+        ActivityController<QrCodeScanActivity> first = openScanScreen();
+        assertTrue(QrCodeScanner.getInstance().decode(frame("https://shop.example/t/1")));
+        first.pause().stop().destroy();
+
+        ActivityController<QrCodeScanActivity> second = openScanScreen();
+        int id = callbackId(second);
+        assertTrue(QrCodeScanActivity.Companion.getCallbacks().containsKey(id));
+        assertTrue(QrCodeScanner.getInstance().decode(frame("https://shop.example/t/2")));
+
+        assertEquals(Arrays.asList("scanned:https://shop.example/t/1", "scanned:https://shop.example/t/2"), results);
+        assertTrue(second.get().isFinishing());
+        second.pause().stop().destroy();
+        assertFalse(QrCodeScanActivity.Companion.getCallbacks().containsKey(id));
+    }
+
+    @Test
     public void frameWithoutCodeKeepsScanningAndLeavingTheScreenClosesIt() throws Exception {
         ActivityController<QrCodeScanActivity> scan = openScanScreen();
+        int id = callbackId(scan);
 
         assertFalse(QrCodeScanner.getInstance().decode(frame(null)));
         assertTrue(results.isEmpty());
@@ -115,6 +156,7 @@
         scan.pause().stop().destroy();
         QrCodeScanner.getInstance().decode(frame("late"));
         assertTrue(results.isEmpty());
+        assertFalse(QrCodeScanActivity.Companion.getCallbacks().containsKey(id));
     }
 
     @Test
